When one of the settings or help center tests fails, the failure says almost nothing. The waits give a bare assertion failure with no hint of what was reached instead. The page checks never show the page that came back. A failed fetch reports only a status number. "no switch" names neither the layout nor what it holds. A missing help sign-in ends in an index error.

Each failure should say what was expected and what was seen, so it can be diagnosed without re-running under a debugger. No existing check may become weaker.

The three tests in this class drive the settings screen and the help center, and they mostly assert with bare assertTrue, assertFalse and assertEquals calls. In the language test, the wait for the relaunch is assertTrue(app.runUntil(5000, ...)) with no message. If the new MainActivity never appears, the report is an AssertionError with no text. It does not tell whether the old activity is still current, whether a dialog is in front, or whether something else was started. The same holds for the wait after onBackPressed in the Wi-Fi test and for the wait for the gateway URL in the help center test.

The help center checks are the weakest. They call get(home).contains("How can we help you?") inside assertTrue. When the heading is missing, the body that was actually served is thrown away, although it is exactly what someone needs to see. The gateway checks test sso.startsWith and sso.contains against the token, but the failure never prints the URL that was loaded or the token that was expected.

The final assertEquals reads MenuRoutes.of(server).helpSignIns().get(0). If the server recorded nothing, the failure is an index error from the list rather than a statement that no sign-in arrived.

Two of the private helpers have the same problem. switchIn throws AssertionError("no switch"), which does not say which layout was searched or what its direct children are. If the layout id is not on screen at all, findViewById returns null and the loop dies with a NullPointerException at getChildCount. get() asserts assertEquals(200, status) before reading the body. For a 404, the report is "expected:<200> but was:<404>", with neither the URL nor the error page the server sent back.

What I want is a message on every assertion that can fail in these tests. Where a value was observed, the message should carry it. One trap decides how the waits are written. A message built inline, as in assertTrue("... " + app.current(), app.runUntil(...)), is evaluated before runUntil runs, because Java evaluates arguments left to right. It would print the activity that was current before the wait, not after it.

So each wait first stores the result of runUntil in a local boolean. Only then does it assert, with a message that reads app.current() or shadowOf(web).getLastLoadedUrl() at that point. The Java rule is what makes this necessary, not style.

For the pages, I fetch each body into a local, assert contains on it, and put a shortened copy in the message. A full help page could be long enough to bury the report, so I add a small private excerpt helper. It collapses whitespace runs to single spaces and cuts the result at a fixed length with a trailing ellipsis. That keeps messages to one line, and it serves get() and the three page checks alike.

In get(), the body is now read before the status assertion, so the error page can appear in the message. The error stream can be null when a failing response has no body. The read therefore falls back to an empty string, and the assertion still fails on the status. It does not fail earlier on a NullPointerException.

Reading first changes nothing for a 200: the same bytes are decoded as UTF-8 and returned. The comment saying the assertion runs inside the try stays true, but it now has to mention that the body is read first. I update it.

For example, if the server answers a request for the sign-in page with a 404 and a body of "Not found", the present code reports "expected:<200> but was:<404>". The new message begins with "GET ", then the full sign-in URL, then "answered 404: Not found". That is followed by the same expected and actual values.

Another example is a help home whose body is "<html>\n  <body>Maintenance</body>\n</html>". Today that gives an AssertionError with no message. Afterwards, the message says the help home lacks its heading and quotes "<html> <body>Maintenance</body> </html>".

switchIn gets two changes. A null layout fails with an AssertionError naming the resource entry, taken from main.getResources().getResourceEntryName(layoutId). The "no switch" failure keeps that wording as its prefix and adds the entry name and the simple class names of the direct children. A layout holding a TextView and an ImageView then reports "no switch among the direct children of wifiOnlySwitchLayout; children: TextView ImageView".

The lookup of the entry name only runs on the failure paths. A passing test never touches it. I extend the Javadoc so it mentions the missing-layout case.

For the help sign-ins, I add an assertFalse that the recorded list is not empty before get(0). This is a stricter check, not a looser one: an empty list still fails, now with a message saying the server recorded no sign-in. helpSignIns() is probably a List, since the test already calls get(0) on it, so isEmpty() should be available.

I also pull the token into a local, so the message can show both the URL and the token expected in it. The condition stays sso.contains("token=" + token), exactly as before.

No expected value, timeout or condition changes anywhere. Every wait is still 5000, the preference keys and their true defaults stay, and the languages and titles compared are the same. The only visible differences are richer failure texts and the two new failure paths, which replace a NullPointerException and an index error with assertion failures. The tests pass and fail in the same situations as before.

@@ -49,13 +49,17 @@
         tapDialogButton(R.id.customDialog_rightButton);
 
         // The new language is applied by starting a fresh MainActivity and finishing the old one.
-        assertTrue(app.runUntil(5000, () -> app.current() instanceof MainActivity && app.current() != main));
-        assertTrue(main.isFinishing());
+        // The wait's result is kept first, so the message reads the activity current after the wait.
+        boolean relaunchedInTime = app.runUntil(5000, () -> app.current() instanceof MainActivity && app.current() != main);
+        assertTrue("no new MainActivity within 5 s of choosing pt; current activity is " + app.current(),
+                relaunchedInTime);
+        assertTrue("the old MainActivity is not finishing after the relaunch", main.isFinishing());
         MainActivity relaunched = (MainActivity) app.current();
         // The home tab's title is read from the relaunched navigation menu, proving the strings
         // were reloaded in Portuguese.
-        assertEquals("Página Inicial", title(relaunched, R.id.bottom_home));
-        assertEquals("pt", Preferences.get(RuntimeEnvironment.getApplication(), "pre_setting_language", ""));
+        assertEquals("home tab title after the relaunch", "Página Inicial", title(relaunched, R.id.bottom_home));
+        assertEquals("stored language preference", "pt",
+                Preferences.get(RuntimeEnvironment.getApplication(), "pre_setting_language", ""));
     }
 
     @Test
@@ -65,7 +69,7 @@
         MainActivity main = openMenu();
         openMenuEntry(main, R.id.settingsLayout, R.id.wifiOnlySwitchButton);
         // Wi-Fi-only starts checked, so the single click below turns it off.
-        assertTrue(switchIn(main, R.id.wifiOnlySwitchLayout).isChecked());
+        assertTrue("the Wi-Fi-only switch does not start checked", switchIn(main, R.id.wifiOnlySwitchLayout).isChecked());
 
         // The clicks go to the row buttons and not to the switches; each click flips its setting.
         main.findViewById(R.id.wifiOnlySwitchButton).performClick();
@@ -73,16 +77,20 @@
         // Lets the click handlers and the preference writes run.
         app.run(200);
         // Both defaults are true, so only stored false values pass.
-        assertFalse(Preferences.get(main, "pre_wifi", true));
-        assertFalse(Preferences.get(main, "pre_autoplay", true));
+        assertFalse("pre_wifi is not stored as false after the click", Preferences.get(main, "pre_wifi", true));
+        assertFalse("pre_autoplay is not stored as false after the click", Preferences.get(main, "pre_autoplay", true));
 
         main.onBackPressed();
-        assertTrue(app.runUntil(5000, () -> isShown(main.findViewById(R.id.menuFragmentLayout))));
+        boolean backOnMenu = app.runUntil(5000, () -> isShown(main.findViewById(R.id.menuFragmentLayout)));
+        assertTrue("the menu is not shown within 5 s of pressing back; current activity is " + app.current(),
+                backOnMenu);
         // After going back to the menu and reopening, the switches must be filled from the stored
         // preferences.
         openMenuEntry(main, R.id.settingsLayout, R.id.wifiOnlySwitchButton);
-        assertFalse(switchIn(main, R.id.wifiOnlySwitchLayout).isChecked());
-        assertFalse(switchIn(main, R.id.autoPlaySwitchLayout).isChecked());
+        assertFalse("the Wi-Fi-only switch is checked again on reopening",
+                switchIn(main, R.id.wifiOnlySwitchLayout).isChecked());
+        assertFalse("the autoplay switch is checked again on reopening",
+                switchIn(main, R.id.autoPlaySwitchLayout).isChecked());
     }
 
     @Test
@@ -95,29 +103,37 @@
         // The help page lives on the test server under the en-us path, and the app must load
         // exactly this URL.
         String home = server.url() + "/hc/en-us";
-        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded by the help center", home, shadowOf(web).getLastLoadedUrl());
         // Fetches the page as the web view would and checks that the server serves the help home.
-        assertTrue(get(home).contains("How can we help you?"));
+        String homePage = get(home);
+        assertTrue("the help home lacks its heading: " + excerpt(homePage), homePage.contains("How can we help you?"));
 
         // The help center's sign-in page finishes loading: the app signs the user in with the gateway.
         String signIn = home + "/signin?return_to=" + URLEncoder.encode(home, "UTF-8");
         // The sign-in page carries the home URL, URL-encoded, as its return_to parameter.
-        assertTrue(get(signIn).contains("Sign in"));
+        String signInPage = get(signIn);
+        assertTrue("the help sign-in page lacks its title: " + excerpt(signInPage), signInPage.contains("Sign in"));
         // The shadowed WebView fires no callbacks, so onPageFinished is called as it would be once
         // the sign-in page has loaded.
         shadowOf(web).getWebViewClient().onPageFinished(web, signIn);
         // The app reacts by loading a gateway URL; the wait is for that load to be recorded.
-        assertTrue(app.runUntil(5000, () -> shadowOf(web).getLastLoadedUrl().contains("/zendesk/sso")));
+        boolean gatewayLoaded = app.runUntil(5000, () -> shadowOf(web).getLastLoadedUrl().contains("/zendesk/sso"));
+        assertTrue("no gateway URL loaded within 5 s; last loaded URL is " + shadowOf(web).getLastLoadedUrl(),
+                gatewayLoaded);
         String sso = shadowOf(web).getLastLoadedUrl();
         // The gateway URL is on the API host and passes the user's stored token as a query
         // parameter.
-        assertTrue(sso.startsWith(server.url() + "/api/v02/zendesk/sso?"));
-        assertTrue(sso.contains("token=" + new UserInfoItem(main).getToken()));
+        assertTrue("gateway URL is not on the API host: " + sso, sso.startsWith(server.url() + "/api/v02/zendesk/sso?"));
+        String token = new UserInfoItem(main).getToken();
+        assertTrue("gateway URL " + sso + " does not carry the token " + token, sso.contains("token=" + token));
 
         // Following that URL signs in the user's email, and the server records it as its first
         // help sign-in.
-        assertTrue(get(sso).contains("Signed in to the Help Center as " + EMAIL));
-        assertEquals(EMAIL, MenuRoutes.of(server).helpSignIns().get(0));
+        String ssoPage = get(sso);
+        assertTrue("the gateway did not sign in " + EMAIL + ": " + excerpt(ssoPage),
+                ssoPage.contains("Signed in to the Help Center as " + EMAIL));
+        assertFalse("the server recorded no help sign-in", MenuRoutes.of(server).helpSignIns().isEmpty());
+        assertEquals("first help sign-in recorded by the server", EMAIL, MenuRoutes.of(server).helpSignIns().get(0));
     }
 
     /** The title of an item of the bottom navigation. */
@@ -129,14 +145,20 @@
 
     /**
      * Returns the first CompoundButton among the layout's direct children only, and fails the test
-     * when there is none.
+     * when there is none, naming the layout and its children, or when the layout is not on screen.
      */
     private static CompoundButton switchIn(MainActivity main, int layoutId) {
         ViewGroup layout = main.findViewById(layoutId);
+        if (layout == null) {
+            throw new AssertionError("no layout " + main.getResources().getResourceEntryName(layoutId) + " on screen");
+        }
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof CompoundButton) return (CompoundButton) layout.getChildAt(i);
+            children.append(' ').append(layout.getChildAt(i).getClass().getSimpleName());
         }
-        throw new AssertionError("no switch");
+        throw new AssertionError("no switch among the direct children of "
+                + main.getResources().getResourceEntryName(layoutId) + "; children:" + children);
     }
 
     /** Opens a page as the web view would. */
@@ -146,10 +168,18 @@
         // A status of 400 or more has its body in the error stream; the try-with-resources closes
         // the stream whichever one is taken.
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            // The assertion runs inside the try, so the stream is closed even when the status is
-            // not 200.
-            assertEquals(200, status);
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The body is read first so a failing status can show it; the error stream is null when
+            // the response has none. The assertion runs inside the try, so the stream is closed even
+            // when the status is not 200.
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals("GET " + url + " answered " + status + ": " + excerpt(body), 200, status);
+            return body;
         }
     }
+
+    /** A page body on one line and cut short, for failure messages. */
+    private static String excerpt(String body) {
+        String flat = body.replaceAll("\\s+", " ").trim();
+        return flat.length() <= 300 ? flat : flat.substring(0, 300) + "…";
+    }
 }
